A month's summary gives its loan totals (the loan amount, the loan payments and the loan balance) as 0.0 both when they are really zero and when nobody ever filled them in. A screen or report therefore cannot tell a month with no loan data from a loan that is fully paid off. Callers should be able to ask, for each of these three totals and for the loan data as a whole, whether a value was supplied. Existing getters and setters must keep their signatures and values, and the summary's serialized form should not gain new properties.

The loan part of this bean is three primitive doubles, totalLoan, totalLoanPay and balanceLoan, and each setter does nothing but assign its field. A Java double field starts at 0.0, so the object keeps no trace of whether a setter ran. The comment above the totals admits as much: an unset total reads as 0.0 and a caller cannot tell a missing value from a true zero.

For a loan that difference means something. A balance of 0.0 that was supplied says nothing is owed; a balance of 0.0 that was never supplied says nothing at all. FideicomisosImpl starts detalleFideicomiso with an empty DetalleFideicomisos and the method's declared return type is that class, so a summary whose loan totals were never filled is probably an ordinary result when there is no loan data for the month. Whoever displays it has only the zeros to go on.

Take two inputs. In the first, a fresh object is never touched; in the second, setBalanceLoan(0.0) is called. Today both hold a balanceLoan of 0.0 and nothing on the object separates them. With the new methods the first answers false to hasBalanceLoan() and the second answers true, while the stored number is 0.0 in both. hasLoanTotals() likewise gives false for the first and true for the second.

The obvious alternative is to turn the fields into Double and let null mean missing. If the getters then returned Double, any caller that does arithmetic on them would unbox a null and fail where it now gets 0.0, and code compiled against the primitive signature would no longer link. Keeping primitive getters over nullable fields avoids that, but the stored value would then need a null fallback in each getter. A boolean beside each double leaves the getters alone and adds one assignment to each of three setters, which is the smaller and more obvious thing in a bean this plain.

Using a sentinel such as NaN for an unset loan total is worse still. It would change what an untouched object returns, and it would spread silently through any sum a caller makes. I want 0.0 to stay the answer for an unset total, with the presence question asked separately by those who care.

I limit this to the loan totals on purpose. The lack of a loan is a normal state for a month, so a missing value there is something a reader has to interpret. The other totals are probably filled whenever a summary exists at all, and tracking them would add four more flags and methods without a clear question behind them. The two comments that describe the totals have to say where the line is drawn, because the present wording about missing values would otherwise be wrong for three of the seven.

For the whole loan part I have hasLoanTotals() return true as soon as any one of the three was set. Requiring all three would hide a partly filled summary: with only setTotalLoan(1500.0) called, there plainly is loan data, and a caller who needs a particular number can still ask hasTotalLoanPay() or hasBalanceLoan(), both false in that case. Nothing is derived from anything else, so a missing balance is not computed from the other two.

Naming and storage need some care because a bean like this may be mapped to JSON or XML somewhere, which I would still check. A method starting with get or is would count as a bean property and could show up in that output, so the new ones start with has. A mapper that reads fields directly is another route, and marking the flags transient keeps them away from mappers that honour that modifier. The cost is that an object rebuilt by direct field access never goes through the setters and so reports its loan totals as not set. The class is not Serializable, so transient needs its own comment to explain why it is there.

There is one limit on the filling side. The flag records that the setter was called, not that the source had a value. If the code that fills the summary reads a database column with ResultSet.getDouble, an SQL NULL arrives as 0.0, and passing that on would mark the total as set. Such code has to skip the setter for a null column before the new answer is useful there; whether it does so today still has to be checked. Calling a setter twice just leaves the flag true, and there is no way back to unset, which suits an object that is filled once and handed over.

A test should pin down that a new object answers false to all four questions while its loan getters still give 0.0, and that passing 0.0 to each setter turns only its own answer and hasLoanTotals() to true. It is worth driving each of the three setters alone, since a flag set in the wrong setter is the likeliest slip here. A last check with java.beans.Introspector could confirm that the class exposes no additional properties.

@@ -1,6 +1,8 @@
 /*
  * Holds one month's balance summary: year, month and month name as strings, and seven totals as
- * primitive doubles, each behind a plain setter and getter. Nothing here computes one total from
+ * primitive doubles, each behind a setter and getter. The loan totals (totalLoan, totalLoanPay and
+ * balanceLoan) also record that they were set, so a month without loan data can be told from one
+ * whose loan totals are zero; the other totals do not. Nothing here computes one total from
  * another or checks that the month fields agree. It does not implement Serializable.
  */
 package com.ralvito.beans;
@@ -10,8 +12,9 @@
     private String balMonth;
     private String monthName;
     /**
-     * Totals are primitive doubles, so an unset total reads as 0.0 rather than null, and a caller
-     * cannot tell a missing value from a true zero. Binary floating point also means that sums
+     * Totals are primitive doubles, so an unset total reads as 0.0 rather than null, and the value
+     * alone does not tell a missing total from a true zero. For the three loan totals the has
+     * methods answer that; the other totals offer no such check. Binary floating point also means that sums
      * such as 0.1 + 0.2 come out as 0.30000000000000004.
      */
     private double totalInc;
@@ -21,6 +24,14 @@
     private double totalLoanPay;
     private double balanceLoan;
     private double totalAvailable;
+
+    /**
+     * Whether each loan total was set. They are transient so that mappers which read fields
+     * directly, and honour that modifier, do not add them to their output.
+     */
+    private transient boolean totalLoanSet;
+    private transient boolean totalLoanPaySet;
+    private transient boolean balanceLoanSet;
 
     public DetalleFideicomisos() {
         super();
@@ -77,6 +88,15 @@
 
     public void setTotalLoan(double totalLoan) {
         this.totalLoan = totalLoan;
+        this.totalLoanSet = true;
+    }
+
+    /**
+     * Tells whether totalLoan was set, even to zero. When this is false, getTotalLoan() gives 0.0
+     * only because no value was supplied.
+     */
+    public boolean hasTotalLoan() {
+        return totalLoanSet;
     }
 
     public double getTotalLoan() {
@@ -85,6 +105,15 @@
 
     public void setTotalLoanPay(double totalLoanPay) {
         this.totalLoanPay = totalLoanPay;
+        this.totalLoanPaySet = true;
+    }
+
+    /**
+     * Tells whether totalLoanPay was set, even to zero. When this is false, getTotalLoanPay()
+     * gives 0.0 only because no value was supplied.
+     */
+    public boolean hasTotalLoanPay() {
+        return totalLoanPaySet;
     }
 
     public double getTotalLoanPay() {
@@ -93,6 +122,23 @@
 
     public void setBalanceLoan(double balanceLoan) {
         this.balanceLoan = balanceLoan;
+        this.balanceLoanSet = true;
+    }
+
+    /**
+     * Tells whether balanceLoan was set, even to zero. When this is false, getBalanceLoan() gives
+     * 0.0 only because no value was supplied.
+     */
+    public boolean hasBalanceLoan() {
+        return balanceLoanSet;
+    }
+
+    /**
+     * Tells whether this month has any loan data, that is, whether at least one of the three loan
+     * totals was set. A single total may still be missing when this is true.
+     */
+    public boolean hasLoanTotals() {
+        return totalLoanSet || totalLoanPaySet || balanceLoanSet;
     }
 
     public double getBalanceLoan() {
